Each order row shows the buyer's phone number and the order number as plain text. A teacher following up on an order has to memorise or retype both, which is slow and error-prone.

Tapping a phone number that can be dialled should open the system dialer with it filled in, without placing the call, and such numbers should be underlined. Holding the phone number or the order number should copy it and confirm with a short message. If no dialer exists, say so. Other taps on these two lines should still count as taps on the row, and empty values should stay inert.

The binding code hands the order number and the phone number to their text views with a bare setText and does nothing else with them there. Both values exist to be used somewhere else: the phone number goes into a dialer, the order number into a chat message or a search box. As bound now, the only route from the row to those places is reading and retyping.

OrderManageActivity builds this adapter for its list and StudentDetailActivity builds it for one student's orders, both with the same two constructor arguments. If the behaviour lives in the adapter, both screens gain it with no change on their side. Asking each activity to register its own listeners would mean writing the same dialing and copying code twice, so I keep it here and leave the constructor as it is.

For the phone number I use the platform's ACTION_DIAL intent rather than one that places the call directly. It opens the dialer with the number filled in and leaves the decision to the teacher, and it needs no call permission. An accidental tap while scrolling therefore costs one press of the back button instead of a call to a parent.

Not every value in the phone field is certain to be dialable. A service may well send a masked number, and I cannot rule that out from the binding code, so I decide by the value itself. The rule is an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. Starting with a digit matters, because a lone hyphen used as a placeholder must not turn into something to dial.

Take "13800000000". Today it appears as plain text and these lines attach nothing to it. With the new binding it matches the rule, appears underlined, and a tap opens the dialer on tel:13800000000. A value such as "138 0000 0000" also matches. It keeps its spaces on screen, and they are stripped only when the address for the dialer is built.

Take "138****0000" instead. Today it is shown as it stands. Under the new rule the first asterisk breaks the match, so it is still shown as it stands, with no underline, and a tap on it goes to the row. Holding it copies exactly the text on screen, asterisks included. That is the honest result, since the adapter has nothing better to offer.

The underline is there because a tappable number that looks like every other line would never be discovered. I put it on the text as a span rather than changing the paint flags of the view. Rows are recycled, and paint flags set for one order would survive into the next one, while a span disappears as soon as plain text is set.

Touch handling has a subtler effect. A text view that is clickable or long-clickable consumes the touch, so the row beneath no longer receives it. If a screen reacts to taps on a row, making these two lines respond to a hold would quietly create dead spots in it. So whenever a line has no tap action of its own, its click listener calls performClick on the row's itemView. If the row has no click listener, that call has no visible effect.

That forwarding works when row clicks are delivered through a listener on the row view, which is probably how the adapter library delivers them. A screen that instead listens for gestures on the whole list could see a tap on the phone number as a row tap as well. How the two activities register their clicks still has to be checked on a device. The same goes for holding: on these two lines a hold now means copy, and it no longer reaches the row.

Recycling also dictates how empty values are treated. A row that showed a phone number a moment ago may be bound to an order without one, and the old listener would then dial the previous buyer. Clearing the listeners is not sufficient, because setOnClickListener and setOnLongClickListener mark the view clickable even when given null. The empty case therefore resets both listeners and then both flags, after which touches fall through to the row as they do for plain text. Setting a listener again later turns the flag back on, so a reused row recovers by itself.

The listeners capture the string being bound, not the adapter position. Positions shift when a list is refreshed or has items inserted, while the captured value is always the one displayed in that view. The long-click listener returns true, so releasing a hold on the phone number does not also open the dialer.

A device without a phone app, such as some tablets, throws ActivityNotFoundException when the dial intent starts. I catch that one exception around startActivity and show a short toast that calling is not possible. Copying shows its own toast, because a clipboard write is otherwise invisible on many Android versions. Both messages are in Chinese, matching the labels this adapter already writes, and they sit together as constants near the top of the class beside the pattern.

I split the work into a few private methods instead of growing the binding method. One decides how the phone number looks and whether it has a tap action, and another assigns touch actions to any line holding a value. Two small ones open the dialer and write to the clipboard. The order number needs only the second of these with no tap action. Every addition is private, so the adapter's public surface is unchanged, and the buyer name and creation time around these lines are still set exactly as before.

Tests should bind one view holder several times in succession, since reuse is where this can go wrong. Bind a dialable number, then an empty one, and check that the phone view is neither clickable nor long-clickable. Bind a masked number and check that its text carries no underline span and that a click reaches the row. For a dialable number, the click should start ACTION_DIAL with the spaces gone from the number and leave the row's listener uncalled. Holding either line should leave exactly the bound string on the clipboard.

@@ -3,16 +3,26 @@
  * price, tutoring requirements, buyer details, payment method, paid state, and a cover image
  * loaded with Glide. Which lines appear depends on the order type, and the payment-method text
  * comes from the code-to-label table built by getPayTypeBus. OrderManageActivity uses it to list
- * all orders, and StudentDetailActivity uses it to list one student's orders.
+ * all orders, and StudentDetailActivity uses it to list one student's orders. Tapping a dialable
+ * phone number opens the dialer, and holding the phone number or the order number copies it.
  */
 package com.prilavia.teacherApp.module_me.order_manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.teacherApp.R;
 import com.prilavia.teacherApp.data.entity.OrderEntity;
@@ -25,7 +35,7 @@
 import java.util.List;
 
 /**
- * 订单管理
+ * 订单管理（点按电话可拨号，长按电话或订单号可复制）
  */
 
 public class OrderManageAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
@@ -34,6 +44,13 @@
      * Table from payment-type code to label; it is public and refilled on each getPayTypeBus call.
      */
     public HashMap<String, String> payTypeMap = new HashMap<>();
+
+    /**
+     * An optional plus sign, a digit, then digits, spaces or hyphens; masked numbers do not match.
+     */
+    private static final String DIALABLE_PATTERN = "\\+?[0-9][0-9 -]*";
+    private static final String COPIED_TEXT = "已复制";
+    private static final String NO_DIALER_TEXT = "当前设备无法拨打电话";
 
     public OrderManageAdapter(Context context, List<OrderEntity> plist) {
         super(R.layout.item_order_manage, plist);
@@ -131,7 +148,8 @@
 
         order_member_txt.setText(item.getMemberName());
         order_id_txt.setText(item.getShoppingId());
-        order_phone_txt.setText(item.getPhoneNum());
+        bindTouch(helper, order_id_txt, item.getShoppingId(), null);
+        bindPhone(helper, order_phone_txt, item.getPhoneNum());
         order_time_txt.setText(item.getCreateTime());
         // For a pay-type code missing from the table, get returns null.
         order_method_txt.setText(getPayTypeBus().get(item.getPayType()));
@@ -139,8 +157,76 @@
         // null included, shows paid.
         order_status.setText("0".equals(item.getPayType()) ? "未支付" : "已付款");
         Glide.with(mContext).load(item.getCourseImage()).into(order_icon);
-
-
+    }
+
+    /**
+     * Shows the buyer's phone number. A dialable number is underlined and opens the dialer on tap;
+     * any other value is plain text.
+     */
+    private void bindPhone(BaseViewHolder helper, TextView phoneView, final String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || !phoneNum.matches(DIALABLE_PATTERN)) {
+            phoneView.setText(phoneNum);
+            bindTouch(helper, phoneView, phoneNum, null);
+            return;
+        }
+        SpannableString underlined = new SpannableString(phoneNum);
+        underlined.setSpan(new UnderlineSpan(), 0, phoneNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(underlined);
+        bindTouch(helper, phoneView, phoneNum, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phoneNum);
+            }
+        });
+    }
+
+    /**
+     * Gives one text line its touch actions: a hold copies the value, and a tap runs tapListener
+     * or, when that is null, goes on to the row. A line without a value gets no action.
+     */
+    private void bindTouch(final BaseViewHolder helper, TextView view, final String value,
+                           View.OnClickListener tapListener) {
+        if (TextUtils.isEmpty(value)) {
+            // A recycled row may still carry the last order's listeners. Setting null keeps the
+            // view clickable, so the flags are reset as well, after the listeners.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        if (tapListener == null) {
+            // A long-clickable view consumes the touch, so the tap is handed on to the row.
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.itemView.performClick();
+                }
+            };
+        }
+        view.setOnClickListener(tapListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String phoneNum) {
+        Uri uri = Uri.fromParts("tel", phoneNum.replace(" ", ""), null);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 }
